When a view in the news tutorial layout has a different type from the one the binding needs, inflation fails with a bare ClassCastException. It names two classes but not the resource, so whoever changed the layout has to work out which of many similar views is at fault. A missing view already fails with its full resource name.

A view found under a required ID but with the wrong type, including the included news item itself, should fail just as clearly: still a ClassCastException, but naming the resource, the expected type and the actual type. The failure for missing views must stay as it is.

Each lookup in `invoke` follows the same two-line pattern: call `findViewById` with a concrete type argument, then use `?: throw missingView(...)` for null. That covers an ID that is absent from the inflated tree. It does not cover an ID that is present on a view of another class, and that second kind of layout mistake is just as easy to make.

The cause is how `findViewById` is typed. Its type parameter is only a promise by the caller, and the method checks nothing itself. The real check is the cast that Kotlin places at the call site when the result goes into a typed `val`. That cast throws a plain ClassCastException before the Elvis branch matters, because the value is not null. The exception knows the two classes involved but has no idea which resource ID was being looked up.

Take `txt_comment` as an example, and suppose someone turns it into an image in the layout. Under the present lines, `findViewById<TextView>(R.id.txt_comment)` returns an image view, the null check has nothing to catch, and the cast to `TextView` fails. The message says that one class cannot be cast to `android.widget.TextView`. Eight lookups in this method ask for a `TextView`, so the message alone leaves eight candidates. The line number in the stack trace would settle it, but only once it is matched against the right source.

With the new lines, the same layout gives a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the full resource name ending in `id/txt_comment`, then ", expected android.widget.TextView but found " and the runtime class of the view. That class is probably the AppCompat variant of the image view, since the inflater comes from an `AppCompatActivity`. The message therefore reports the class that was really instantiated, which can differ from the tag in the XML.

The included news item has a slightly different form of the problem. It is looked up as a plain `View`, so no type check happens there, and it is cast with `newsView as MaterialCardView` only when `NewsItemBinding` is built. If the root of the include became, say, a `LinearLayout`, all the inner lookups would run first and the failure would then surface in the constructor arguments, again without the ID `news`. I want that check at the lookup, where the ID is known.

Moving it has one visible consequence. If `news` has the wrong type and a view inside it is also missing, the present code reports the missing inner view first, whereas the new code reports `news` first. I think that is the better order, because a wrong container is the more basic fault. No binding is returned in either case, and for a correct layout the result is the same.

The simplest fix in the existing style would be to add a type check to every lookup by hand. That would turn 27 two-line lookups into 27 three- or four-line ones, and each would repeat the ID and the class once more. The repetition is already awkward: the ID stands in both the lookup and the throw, so a copy-and-paste slip could make the message name the wrong resource. A single private helper that takes the parent and the ID once removes that risk and gives the type check one home.

The helper has to know the expected class at run time, so `requiredView` is an inline function with a reified type parameter bounded by `View`. It looks the view up as a plain `View`, which always succeeds as a cast, throws through the existing `missingView` on null, and then applies `as? T`. Passing a `Class` object at each call would also work, but it would be noisier. The type argument in angle brackets keeps each call close to the `findViewById` call it replaces. Since the helper is private, inlining it raises no visibility problem with the private functions it calls.

Another option is to wrap the whole method in a try block and rethrow the ClassCastException with more text. By then the ID is lost, so the wrapper could only add generic words. Checking at the point of lookup is the only place where the parent, the ID and the expected type are all at hand.

I keep ClassCastException as the exception type for a mismatch, so any code that already distinguishes it from the NullPointerException for missing views keeps working. Only its text changes. The missing-view path still goes through `missingView` with the same parent and ID, so its type and its message, "Missing required view with ID: " plus the resource name, are unchanged.

Subclasses must still be accepted. `as? T` follows the same assignability rule as the present cast, so a `MaterialCardView` under `layout_item` still satisfies a `FrameLayout` lookup, and a `ShapeableImageView` under `img_btn_share` still satisfies `ImageView`. The two separators are looked up as plain `View`, so no type can be wrong for them and only the missing-view check has any effect. The search scope also stays the same: the news item's own views are searched under `newsView`, and `toolbar` and the three lookups after it are searched under `root`.

The final cast of `root` to `CoordinatorLayout` stays as it is. It does not come from an ID lookup, so there is no resource ID to report, and the comment above it already explains what fails there. Giving it a different message would be a separate matter from faults in looked-up views.

Some comments need to follow the code. The file header promises a named resource only for missing views, so it should mention the wrong-type case too. The note on lookup order speaks only of a missing ID being reported first, while a mistyped one now counts equally as a named fault. The comment above the `news` lookup explains a deferred cast that no longer exists, so it should say instead that the type is checked there.

A test should inflate the real layout once and confirm that a binding comes back. The failure cases need layouts with a deliberate fault, probably through resource overrides in an instrumented or Robolectric test. One should give `txt_comment` an unrelated type and check for a ClassCastException whose message contains the resource name and both class names. A second should give `news` the wrong root type and omit an inner view, which pins down that `news` is reported first. A third should remove an ID and check that the NullPointerException text is exactly what it is today.

@@ -2,7 +2,8 @@
  * Inflates the news tutorial layout and assembles its view binding by hand. It first inflates
  * without a parent and finds each required view under the root. It then finds the included news
  * item's views under that item and wraps them in a NewsItemBinding, which is nested into the
- * activity binding. Any missing view aborts with a NullPointerException naming the resource. As a
+ * activity binding. Any missing view aborts with a NullPointerException naming the resource, and
+ * any view found with the wrong type aborts with a ClassCastException naming it as well. As a
  * result, removing or renaming an ID in the layout fails at the first lookup that needs it, not
  * later when the view is used.
  */
@@ -45,66 +46,42 @@
         // unattached, so the caller must still display it, for example with setContentView.
         // Without a parent, the root's layout_* attributes are not applied.
         val root = activity.layoutInflater.inflate(R.layout.activity_tutorial_news, null, false)
-        // Lookup order does not change the result; it only decides which missing ID is reported
-        // first.
-        val bottomNav = root.findViewById<BottomNavigationView>(R.id.bottom_nav)
-            ?: throw missingView(root, R.id.bottom_nav)
-        val btnCreate = root.findViewById<FloatingActionButton>(R.id.btn_create)
-            ?: throw missingView(root, R.id.btn_create)
-        val guideline = root.findViewById<Guideline>(R.id.guideline)
-            ?: throw missingView(root, R.id.guideline)
-        val highlightBottomBar = root.findViewById<RelativeLayout>(R.id.highlight_bottom_bar)
-            ?: throw missingView(root, R.id.highlight_bottom_bar)
-        val layoutItem = root.findViewById<FrameLayout>(R.id.layout_item)
-            ?: throw missingView(root, R.id.layout_item)
-        // Typed as a plain View because it is the root of the included news item. It is cast to
-        // MaterialCardView when NewsItemBinding is built, which throws ClassCastException if the
-        // include's root is another type.
-        val newsView = root.findViewById<View>(R.id.news)
-            ?: throw missingView(root, R.id.news)
+        // Lookup order does not change the result; it only decides which missing or mistyped ID is
+        // reported first.
+        val bottomNav = requiredView<BottomNavigationView>(root, R.id.bottom_nav)
+        val btnCreate = requiredView<FloatingActionButton>(root, R.id.btn_create)
+        val guideline = requiredView<Guideline>(root, R.id.guideline)
+        val highlightBottomBar = requiredView<RelativeLayout>(root, R.id.highlight_bottom_bar)
+        val layoutItem = requiredView<FrameLayout>(root, R.id.layout_item)
+        // The root of the included news item. Its type is checked here, before any view inside it
+        // is looked up.
+        val newsView = requiredView<MaterialCardView>(root, R.id.news)
 
         // Views of the included news item are looked up inside the included layout
-        val btnActionMenu = newsView.findViewById<FloatingActionButton>(R.id.btn_action_menu)
-            ?: throw missingView(newsView, R.id.btn_action_menu)
+        val btnActionMenu = requiredView<FloatingActionButton>(newsView, R.id.btn_action_menu)
         // From here on, IDs are searched under newsView, so they must belong to the included item
         // and not to the outer layout.
-        val btnShowMenuTutorial = newsView.findViewById<LinearLayout>(R.id.btn_show_menu_tutorial)
-            ?: throw missingView(newsView, R.id.btn_show_menu_tutorial)
-        val imgAuthor = newsView.findViewById<ShapeableImageView>(R.id.img_author)
-            ?: throw missingView(newsView, R.id.img_author)
-        val imgBtnFavorite = newsView.findViewById<ImageButton>(R.id.img_btn_favorite)
-            ?: throw missingView(newsView, R.id.img_btn_favorite)
-        val imgBtnShare = newsView.findViewById<ImageView>(R.id.img_btn_share)
-            ?: throw missingView(newsView, R.id.img_btn_share)
-        val layoutActions = newsView.findViewById<MaterialCardView>(R.id.layout_actions)
-            ?: throw missingView(newsView, R.id.layout_actions)
-        val layoutAuthor = newsView.findViewById<MaterialCardView>(R.id.layout_author)
-            ?: throw missingView(newsView, R.id.layout_author)
-        val layoutContent = newsView.findViewById<FrameLayout>(R.id.layout_content)
-            ?: throw missingView(newsView, R.id.layout_content)
-        val separatorUpVoteCount = newsView.findViewById<View>(R.id.separator_up_vote_count)
-            ?: throw missingView(newsView, R.id.separator_up_vote_count)
-        val spaceFakeActionMenu = newsView.findViewById<Space>(R.id.space_fake_action_menu)
-            ?: throw missingView(newsView, R.id.space_fake_action_menu)
-        val textView5 = newsView.findViewById<TextView>(R.id.textView5)
-            ?: throw missingView(newsView, R.id.textView5)
-        val txtAuthorName = newsView.findViewById<TextView>(R.id.txt_author_name)
-            ?: throw missingView(newsView, R.id.txt_author_name)
-        val txtComment = newsView.findViewById<TextView>(R.id.txt_comment)
-            ?: throw missingView(newsView, R.id.txt_comment)
-        val txtContent = newsView.findViewById<EmojiTextView>(R.id.txt_content)
-            ?: throw missingView(newsView, R.id.txt_content)
-        val txtInformation = newsView.findViewById<TextView>(R.id.txt_information)
-            ?: throw missingView(newsView, R.id.txt_information)
-        val txtUpVote = newsView.findViewById<TextView>(R.id.txt_up_vote)
-            ?: throw missingView(newsView, R.id.txt_up_vote)
-        val txtUpVoteInfo = newsView.findViewById<TextView>(R.id.txt_up_vote_info)
-            ?: throw missingView(newsView, R.id.txt_up_vote_info)
+        val btnShowMenuTutorial = requiredView<LinearLayout>(newsView, R.id.btn_show_menu_tutorial)
+        val imgAuthor = requiredView<ShapeableImageView>(newsView, R.id.img_author)
+        val imgBtnFavorite = requiredView<ImageButton>(newsView, R.id.img_btn_favorite)
+        val imgBtnShare = requiredView<ImageView>(newsView, R.id.img_btn_share)
+        val layoutActions = requiredView<MaterialCardView>(newsView, R.id.layout_actions)
+        val layoutAuthor = requiredView<MaterialCardView>(newsView, R.id.layout_author)
+        val layoutContent = requiredView<FrameLayout>(newsView, R.id.layout_content)
+        val separatorUpVoteCount = requiredView<View>(newsView, R.id.separator_up_vote_count)
+        val spaceFakeActionMenu = requiredView<Space>(newsView, R.id.space_fake_action_menu)
+        val textView5 = requiredView<TextView>(newsView, R.id.textView5)
+        val txtAuthorName = requiredView<TextView>(newsView, R.id.txt_author_name)
+        val txtComment = requiredView<TextView>(newsView, R.id.txt_comment)
+        val txtContent = requiredView<EmojiTextView>(newsView, R.id.txt_content)
+        val txtInformation = requiredView<TextView>(newsView, R.id.txt_information)
+        val txtUpVote = requiredView<TextView>(newsView, R.id.txt_up_vote)
+        val txtUpVoteInfo = requiredView<TextView>(newsView, R.id.txt_up_vote_info)
         // Arguments are positional and must follow the NewsItemBinding constructor order. Swapping
         // two of the same type, such as txtComment and txtInformation, still compiles but binds
         // the wrong view.
         val newsItem = NewsItemBinding(
-            newsView as MaterialCardView,
+            newsView,
             btnActionMenu, btnShowMenuTutorial, imgAuthor, imgBtnFavorite, imgBtnShare,
             layoutActions, layoutAuthor, layoutContent, separatorUpVoteCount, spaceFakeActionMenu,
             textView5, txtAuthorName, txtComment, txtContent, txtInformation,
@@ -113,14 +90,10 @@
 
         // Back to root-level views: these are searched under root, not newsView, after the nested
         // binding is complete.
-        val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
-            ?: throw missingView(root, R.id.toolbar)
-        val txtFilterBy = root.findViewById<TextView>(R.id.txt_filter_by)
-            ?: throw missingView(root, R.id.txt_filter_by)
-        val txtSortBy = root.findViewById<TextView>(R.id.txt_sort_by)
-            ?: throw missingView(root, R.id.txt_sort_by)
-        val viewSeparator = root.findViewById<View>(R.id.view_separator)
-            ?: throw missingView(root, R.id.view_separator)
+        val toolbar = requiredView<MaterialToolbar>(root, R.id.toolbar)
+        val txtFilterBy = requiredView<TextView>(root, R.id.txt_filter_by)
+        val txtSortBy = requiredView<TextView>(root, R.id.txt_sort_by)
+        val viewSeparator = requiredView<View>(root, R.id.view_separator)
 
         // The cast requires the layout's top element to be a CoordinatorLayout; another type
         // throws ClassCastException here.
@@ -145,4 +118,19 @@
      */
     private fun missingView(parent: View, id: Int) =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Finds the view under parent and checks that it is a T. findViewById does not check the type
+     * itself, so a plain typed call would fail without saying which ID was looked up.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val view = parent.findViewById<View>(id) ?: throw missingView(parent, id)
+        return view as? T ?: throw wrongViewType(view, id, T::class.java)
+    }
+
+    private fun wrongViewType(view: View, id: Int, expected: Class<*>) =
+        ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
 }
